Updating an order from any tab other than pending leaves that tab showing the wrong orders. After the server replies, the updated list is always refilled with status 1 (pending) orders, whichever view asked for the update. So accepting, completing or cancelling from the accepted, completed or cancelled tab fills that tab with pending orders until it is reloaded. Each tab should refill with the orders of its own status after an update, just as it does when it loads. The status each tab stands for should be defined once, so loading and updating cannot disagree again.

The presenter drives four views that share one fetch and differ only in the status they keep. loadPendingOrders, loadAcceptedOrders, loadCompletedOrders and loadCancelledOrders each show their view's loader and call orderService.loadOrders with the user's person id. Each then keeps orders whose getStatus() equals 1, 2, 3 or 4, hands the list to showOrders, and on error clears the loader and shows the message. Apart from the view and that one number, the four bodies are the same lines.

updateOrder is the odd one out. It receives the calling view, the caller's list and its adapter, posts the change, and on success clears the list and refills it. The filter there is hard-coded to order.getStatus() == 1, and the comment above it says so. Nothing ties that 1 to the view passed in. The method takes an OrdersView argument, which suggests every tab is meant to call it. Only the pending view gets the right refill. Any other view gets pending orders in place of its own.

A concrete case shows it. The accepted tab holds two orders, A and B, both status 2. The user marks A complete, and the reply carries P with status 1, B with status 2 and A with status 3. Today the list is cleared and ends up holding only P, a pending order, inside the accepted tab, and notifyDataSetChanged draws it there. B disappears from the tab where it belongs. After the fix the status is taken from the calling view. For the accepted view that is 2, so the list ends up holding only B, which is what a fresh loadAcceptedOrders would show.

The root cause is that the link between a view and its status lives only as bare literals inside four separate methods, and updateOrder has no way to look it up. So I want one place that names the four codes and one lookup from view to code, and then both loading and updating read from there. I am adding four private constants, STATUS_PENDING through STATUS_CANCELLED, with values 1 to 4. The values must stay exactly as they are. They are what the server sends and what the loads already compare against, so this is naming, not a change of protocol.

For the lookup I considered a map from OrdersView to Integer filled in the constructor. A plain method, statusFor, that compares the argument by identity against the four view fields is simpler. It reads from the fields at call time, and since the fields are public it follows them if someone reassigns one. It needs no extra state and nothing in the constructor has to change. Identity is the right comparison. The program builds the presenter from four distinct fragment instances, so each view object is unique, and the calling view in updateOrder is one of those same objects.

The fallback needs care. If a view that is none of the four reaches updateOrder, statusFor returns pending. That keeps exactly the behaviour such a caller gets today, so no current caller can end up worse off. The pending view itself also reaches that fallback, so it needs no branch of its own. Checking accepted, completed and cancelled explicitly and letting everything else be pending gives the shortest correct method.

With the status available as a value, the four load bodies no longer need to be separate. I am pulling their shared body into one private method, loadByStatus, which takes the view and the status. Each public load method becomes a single call with its own view and constant. The public methods keep their names and signatures because they implement OrdersPresenter, and the views call them. The helper keeps the shared steps in the same order: setLoading(true) first, the same loadOrders call with String.valueOf(user.getPersonId()), the same filter and showOrders on success, and setLoading(false) then showError on failure. What each view sees does not change.

I am giving the helper a name distinct from orderService.loadOrders and from the public load methods. That way there is no overload confusion and no chance of colliding with anything OrdersPresenter might declare. The anonymous callback captures the view and status parameters. updateOrder already captures its own parameters the same way without marking them final, so I am following that style.

One loose end in the accepted load is a stray blank line before the closing brace of onError, and it disappears along with the duplicated body. The pending load carried the worked example in its comment. I am moving that comment into the shared helper and rewording it to talk about the view's status instead of status 1. The other three loads had short "same fetch again" comments that lose their meaning once the body is shared, so they go with the bodies.

In updateOrder the status is worked out once, before the request is posted, and stored in a local. The loop then compares against that local instead of the literal. I resolve it up front rather than inside onSuccess so the refill matches the view that started the update, even if a field is reassigned while the request is in flight. The in-place refill stays as it is. The caller's list is cleared, refilled and the adapter notified, because the adapter reads from that same list object. The loader message and the plain setLoading(false) on both outcomes are untouched.

The comment above the loop currently says only status 1 orders go back. I am rewriting it to say the calling view's status is kept, and reusing its example. A reply with statuses [2, 1, 3] still leaves one order, whether the caller is the pending view or the accepted view. For the pending view that order is the status 1 one, which is the same result as today. The file header says updateOrder refills the caller's list from the reply, and I am making it say the refill uses the caller's own status.

Some edge cases need thought. If the same view object were passed for two positions, statusFor would report the first explicit match. Since the program hands in four distinct fragments, that does not arise. The refill now depends on which view is passed, so a caller that today passes the accepted view together with the adapter of a pending list would see different contents. That pairing would be a bug in the caller anyway. The list and view are expected to belong to one tab. Whether every tab's fragment really passes itself as the view argument is probably so, given the method signature, but it still has to be checked in the fragments.

Tests should pin down a few things. A successful update from each of the four views should leave only orders of that view's status in the list; the accepted case with reply statuses [1, 2, 3] should yield the single status 2 order. An update from a view outside the four should keep pending orders. Each public load should still filter the same as before, so statuses [1, 2, 1, 4] give two orders for pending, one for accepted, none for completed and one for cancelled. The error paths of both loading and updating should still clear the loader and show the throwable's message.

@@ -4,7 +4,7 @@
  * user, whose person id keys every load. Each load method shows its view's loader, fetches all
  * orders, keeps those with status 1, 2, 3 or 4 respectively and hands them to that view. Errors
  * clear the loader and show the message. updateOrder posts a change and refills the caller's list
- * in place from the reply.
+ * in place with the reply's orders of that caller's own status.
  */
 package app.orders;
 
@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class OrdersPresenterImpl extends BasePresenter implements OrdersPresenter {
+  /** Status codes as the server sends them; each of the four views shows exactly one of them. */
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_ACCEPTED = 2;
+  private static final int STATUS_COMPLETED = 3;
+  private static final int STATUS_CANCELLED = 4;
+
   public OrdersView pendingView;
   public OrdersView acceptedView;
   public OrdersView completedView;
@@ -57,100 +63,67 @@
 
   @Override
   public void loadPendingOrders() {
-    pendingView.setLoading(true);
+    loadByStatus(pendingView, STATUS_PENDING);
+  }
+
+  @Override
+  public void loadAcceptedOrders() {
+    loadByStatus(acceptedView, STATUS_ACCEPTED);
+  }
+
+  @Override
+  public void loadCompletedOrders() {
+    loadByStatus(completedView, STATUS_COMPLETED);
+  }
+
+  @Override
+  public void loadCancelledOrders() {
+    loadByStatus(cancelledView, STATUS_CANCELLED);
+  }
+
+  /**
+   * Shared body of the four loads: shows the view's loader, fetches every order for the person and
+   * hands the view only those with the given status.
+   */
+  private void loadByStatus(OrdersView view, int status) {
+    view.setLoading(true);
     orderService.loadOrders(String.valueOf(user.getPersonId()), new ApiCallbacks.ResultCallback<Response>() {
       @Override
       public void onSuccess(Response result) {
         // Filtering happens on the client: the fetch returns every order for the person, and only
-        // status 1 is kept. For example, statuses [1, 2, 1, 4] give two orders.
+        // the view's status is kept. For example, statuses [1, 2, 1, 4] give two pending orders.
         ArrayList<Order> orders = new ArrayList<>();
         for (Order order : result.getOrders()) {
-          if (order.getStatus() == 1) {
+          if (order.getStatus() == status) {
             orders.add(order);
           }
         }
-        pendingView.showOrders(orders);
+        view.showOrders(orders);
       }
 
       @Override
       public void onError(Throwable t) {
-        pendingView.setLoading(false);
-        pendingView.showError(t.getMessage());
+        view.setLoading(false);
+        view.showError(t.getMessage());
       }
     });
   }
 
-  @Override
-  public void loadAcceptedOrders() {
-    acceptedView.setLoading(true);
-    orderService.loadOrders(String.valueOf(user.getPersonId()), new ApiCallbacks.ResultCallback<Response>() {
-      @Override
-      public void onSuccess(Response result) {
-        ArrayList<Order> orders = new ArrayList<>();
-        for (Order order : result.getOrders()) {
-          // Same fetch as the pending load; only status 2 is kept.
-          if (order.getStatus() == 2) {
-            orders.add(order);
-          }
-        }
-        acceptedView.showOrders(orders);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        acceptedView.setLoading(false);
-        acceptedView.showError(t.getMessage());
-
-      }
-    });
-  }
-
-  @Override
-  public void loadCompletedOrders() {
-    completedView.setLoading(true);
-    orderService.loadOrders(String.valueOf(user.getPersonId()), new ApiCallbacks.ResultCallback<Response>() {
-      @Override
-      public void onSuccess(Response result) {
-        ArrayList<Order> orders = new ArrayList<>();
-        for (Order order : result.getOrders()) {
-          // Same fetch again; only status 3 is kept.
-          if (order.getStatus() == 3) {
-            orders.add(order);
-          }
-        }
-        completedView.showOrders(orders);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        completedView.setLoading(false);
-        completedView.showError(t.getMessage());
-      }
-    });
-  }
-
-  @Override
-  public void loadCancelledOrders() {
-    cancelledView.setLoading(true);
-    orderService.loadOrders(String.valueOf(user.getPersonId()), new ApiCallbacks.ResultCallback<Response>() {
-      @Override
-      public void onSuccess(Response result) {
-        ArrayList<Order> orders = new ArrayList<>();
-        for (Order order : result.getOrders()) {
-          // Same fetch again; only status 4 is kept.
-          if (order.getStatus() == 4) {
-            orders.add(order);
-          }
-        }
-        cancelledView.showOrders(orders);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        cancelledView.setLoading(false);
-        cancelledView.showError(t.getMessage());
-      }
-    });
+  /**
+   * Status whose orders the given view shows, matched by identity against the four views. A view
+   * that is none of them falls back to pending.
+   */
+  private int statusFor(OrdersView view) {
+    if (view == acceptedView) {
+      return STATUS_ACCEPTED;
+    }
+    if (view == completedView) {
+      return STATUS_COMPLETED;
+    }
+    if (view == cancelledView) {
+      return STATUS_CANCELLED;
+    }
+    return STATUS_PENDING;
   }
 
   @Override
@@ -158,6 +131,8 @@
     // Uses the message variant so the loader names the update; both outcomes clear it with plain
     // setLoading(false).
     view.setLoadingMessage(true, application.getString(R.string.updating_order));
+    // Resolved before the request so the refill matches the view that started the update.
+    int status = statusFor(view);
     orderService.updateOrder(values, new ApiCallbacks.ResultCallback<Response>() {
       @Override
       public void onSuccess(Response result) {
@@ -166,9 +141,9 @@
         // same object and is told to redraw afterwards.
         orders.clear();
         for (Order order : result.getOrders()) {
-          // Only status 1 orders from the reply go back into the list. For example, a reply with
-          // statuses [2, 1, 3] leaves one order.
-          if (order.getStatus() == 1) {
+          // Only orders with the calling view's status go back into the list. For example, a reply
+          // with statuses [2, 1, 3] leaves one order in either the pending or the accepted view.
+          if (order.getStatus() == status) {
             filtered.add(order);
           }
         }
